Touch handling on the floating window misreads several gestures. If one of two fingers lifts, the window can jump to the other finger or suddenly expand. A touch cancelled by the system can also expand it, a slightly shaky tap shifts it before it expands, and touches during the expand or shrink animation interfere with it. The window should follow one finger at a time and pass to another without jumping. Only a quick, nearly still, single-finger press that begins and ends on the window should count as a tap. Ordinary drags, position events and the public methods should behave as they do now.

The touch code folds several kinds of event into two branches. ACTION_DOWN and ACTION_POINTER_DOWN share one, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share the other. That is compact, but a second finger landing is not a new gesture, one of several fingers lifting is not the end of one, and a cancel is not a release by the user. Most of the faults follow from treating them as if they were.

The jump is the clearest case. All coordinates come from getRawX and getRawY, which report the pointer at index 0, whichever finger that is at the moment. While two fingers are down that is normally the first one. When it lifts, the other finger moves to index 0, and the release branch does nothing to mTouchEventDeltaX or mTouchEventDeltaY. The next move therefore combines the new finger's position with the old finger's grab offset.

With numbers: the view is at x 100 and the first finger presses at raw x 150, so the delta is -50. A second finger lands at 400, and the delta is recomputed from index 0, so it is still -50. The first finger lifts, and a move arrives with the second still at 400. The present code sets x to 350 before clamping, a jump of 250 pixels that nobody asked for. If the hold passes over properly, the delta becomes 100 minus 400, or -300, so the same move gives 100, and sliding that finger to 420 gives 120.

The unexpected expansion has the same root. ACTION_POINTER_DOWN also resets mTouchEventOrigin and mTouchEventStartTime, so a long drag followed by a brief touch of a second finger restarts the click timer. When that finger lifts within 150 ms and the first has barely moved, the distance is small, the time is short, and the branch calls maximize and performClick in the middle of a drag. ACTION_CANCEL runs the same test: a press cancelled after 80 ms with the finger 5 pixels away passes it, although the user never completed a tap.

The shaky tap is a different problem. A move is applied at once, with no check on whether the press may still turn out to be a tap. Take the same view at 100, pressed at 150, and let the finger drift to 160 and lift after 100 ms. The present code moves the window to 110 and then accepts the release as a click, since 10 is under the threshold of 16 that a system slop of 8 gives. maximize probably remembers the current position for the way back, in which case each such tap nudges the place the window returns to. Holding the window at 100 until the press is ruled out as a tap removes that drift.

So I want one question to decide both behaviours: can this press still be a click? While it can, the window stays put. Once the finger goes beyond the slop or the press outlasts the delay, it is a drag and stays one, even if the finger comes back to where it started. I keep that answer in a field, because the distance at release alone cannot tell a quick out-and-back movement from a still press.

I considered requiring a minimum distance before any drag starts, which is the usual approach, but mTouchSlop is twice the system value and that would make small, slow adjustments impossible. Letting the time limit end the tap as well keeps them working: after 150 ms even a one-pixel move is followed, as today. I also keep the grab offset from the press when the drag begins, so the window catches up with the finger. Taking the offset afresh at that moment would lose the whole first step of a fast swipe, and an ordinary drag would end somewhere other than it does now.

Following one finger means storing its pointer id. The overload of getRawX that takes a pointer index only exists on newer platform versions, and this class has a constructor marked for Lollipop, so I cannot count on it. Instead I add the difference between the two fingers' local coordinates to the raw position of index 0. For index 0 the difference is zero and the value is exactly the one used today. This assumes the window is neither scaled nor rotated, which I state in a comment.

When a finger lifts and it is not the one holding the window, nothing needs to happen to the hold. When it is, one of the remaining fingers takes over with an offset measured from the window's current position. That also behaves well when the window has been clamped at an edge and the old finger is far beyond it, because the new offset starts from where the window really is.

Animation needs its own rule. The present move branch only asks isDraggable and isMaximized, so a finger can call setX while a transition is moving the view. A release can likewise start maximize again before the first run has finished, and that second run probably records a halfway position to return to. I therefore refuse both drags and taps while mIsAnimating is set. While dragging is refused, each move renews the grab offset, so a finger still down when the window has finished shrinking picks it up from where it stands. The same mechanism covers dragging being switched off and on again under a finger.

Moves can also arrive without a press. onInterceptTouchEvent returns the opposite of isMaximized, so its answer can change to true while a child is handling a touch. The present fallback for that case fills in an origin only when it is null, and nothing in the branch sets it back to null after a release, so later gestures would see the previous origin and offset. A release that arrives first would even dereference a null origin. Clearing the state at the end of each gesture fixes the stale values, and a gesture taken over midway starts with a fresh hold and never counts as a tap, since this view did not see it begin.

What must stay put is the contract with the rest of the program. VideoTabletScreen subscribes to getPositionObservable, and ViewProperties calls maximize, minimize and setPosition, so none of those signatures or meanings change. An event still goes out on every release and cancel, including when one of several fingers lifts, and a valid tap still calls maximize, then performClick, then publishes. I clear the gesture state before those calls, so a click listener that changes the window's mode does not find a finished gesture still recorded.

One small difference remains for single-finger touches. A finger that drifts 10 pixels within the first 150 ms, sends no further moves and lifts later leaves the window where it was, whereas today it ends 10 pixels over. It is neither a tap nor, at the time of its last move, a drag. I accept that, because any further move after the delay makes the window catch up, and a timer to cover it would add more than it gives.

Tests should build MotionEvents with explicit pointer ids and pin the cases above: the handover giving 100 and then 120, a second finger tapping during a drag without expanding the window, a cancel after 80 ms doing nothing but publishing, and the 10-pixel wobble leaving x at 100 until the tap is accepted. A plain one-finger drag from 150 to 300 should still put the window at 250 before clamping. I would also check that a release during an animation triggers neither maximize nor performClick, and that a move with no preceding press leaves the window where it is.

@@ -2,11 +2,11 @@
  * Shows its content as a small window that floats over the parent, can be dragged within it, and
  * can be expanded to fill the parent and shrunk back again. onLayout records the parent's size and
  * the margins. onMeasure then forces an exact size: the parent's size when maximized, otherwise
- * the minimized size. Touch handling moves the view, keeps it inside the parent minus the
- * configured offsets, and treats a short, nearly still press as a click that maximizes. maximize
- * and minimize either snap at once or animate position and size together, with mIsAnimating
- * silencing the measure and layout logic until the animation ends. Each settled change is
- * published as an OnPositionChangedEvent.
+ * the minimized size. Touch handling lets one finger at a time hold the view, keeps the view
+ * inside the parent minus the configured offsets, and treats a short, nearly still press with a
+ * single finger as a click that maximizes. maximize and minimize either snap at once or animate
+ * position and size together, with mIsAnimating silencing the measure, layout and touch logic
+ * until the animation ends. Each settled change is published as an OnPositionChangedEvent.
  */
 package com.lanvino.common.uireusable;
 
@@ -46,8 +46,8 @@
     private static final String TAG = DragDropFrameLayout.class.getSimpleName();
 
     /**
-     * Longest press, in milliseconds, that onTouchEvent still treats as a click rather than a
-     * drag.
+     * Longest press, in milliseconds, that still counts as a click. A press held for longer is a
+     * drag, however little the finger has moved.
      */
     private static final int CLICK_DELAY_MS = 150;
     private static final int ANIMATION_DURATION_MS = 300;
@@ -93,26 +93,39 @@
      */
     private Rect mOffsets;
     /**
-     * Offset from the finger's raw screen position to the view's x, captured on press so the view
-     * keeps its grab point instead of jumping under the finger.
+     * Offset from the holding finger's raw screen position to the view's x, captured whenever a
+     * finger takes hold so the view keeps its grab point instead of jumping under the finger.
      */
     private float mTouchEventDeltaX;
     private float mTouchEventDeltaY;
+    /**
+     * Raw screen position where the current gesture began, or null when no gesture is followed.
+     */
+    @Nullable
     private PointF mTouchEventOrigin;
     private long mTouchEventStartTime;
     /**
+     * Id of the finger that holds the view. The other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * True while the current gesture may still turn out to be a click. The view does not move
+     * until this is cleared, and it is never set again within the same gesture.
+     */
+    private boolean mIsClickCandidate;
+    /**
      * Explicit maximized flag. isMaximized also infers the state from the size and layout params.
      */
     private boolean mIsInMaximizedMode;
     /**
      * True between the start and end callbacks of a maximize or minimize animation. While it is
      * set, onMeasure, onSizeChanged and onLayout skip their own adjustments so the animator's size
-     * changes are not overridden.
+     * changes are not overridden, and touches neither drag nor click the view.
      */
     private boolean mIsAnimating;
     /**
      * Twice the system touch slop, so a press may drift a little further and still count as a
-     * click.
+     * click. Drifting beyond it turns the press into a drag.
      */
     private int mTouchSlop;
 
@@ -161,6 +174,7 @@
         mParentSize = new RectF(ZERO_F);
         mMargins = new Rect(ZERO);
         mSubject = PublishSubject.create();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -373,44 +387,33 @@
 
         switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                beginGesture(event, true);
+                break;
             case android.view.MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger also resets the origin and the grab offset, so the drag and the
-                // click timing restart from that pointer's press.
-                mTouchEventOrigin = new PointF(event.getRawX(), event.getRawY());
-                mTouchEventStartTime = System.currentTimeMillis();
-                mTouchEventDeltaX = getX() - event.getRawX();
-                mTouchEventDeltaY = getY() - event.getRawY();
+                // The view stays with the finger that already holds it, but a press with several
+                // fingers is never a click.
+                mIsClickCandidate = false;
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
-                if (mTouchEventOrigin == null) {
-                    // A move with no recorded press still gets an origin and start time, so the
-                    // release can measure distance and duration.
-                    mTouchEventOrigin = new PointF(event.getRawX(), event.getRawY());
-                    mTouchEventStartTime = System.currentTimeMillis();
+                if (mTouchEventOrigin == null || event.findPointerIndex(mActivePointerId) < 0) {
+                    // The press went to a child before this view took the touch over. The gesture
+                    // is picked up from here, and it cannot be a click.
+                    beginGesture(event, false);
                 }
-
-                if (isDraggable() && !isMaximized()) {
-                    // Example: the view is at x 100 and the press is at raw x 150, so the delta is
-                    // -50. A move to raw x 300 places the view at 250, before clamping.
-                    setX(event.getRawX() + mTouchEventDeltaX);
-                    setY(event.getRawY() + mTouchEventDeltaY);
-                    clampToParent();
-                }
+                continueGesture(event);
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                passHoldToRemainingPointer(event);
+                notifyPositionListeners();
                 break;
             case android.view.MotionEvent.ACTION_UP:
-            case android.view.MotionEvent.ACTION_POINTER_UP:
             case android.view.MotionEvent.ACTION_CANCEL:
-                boolean isClick;
-                // Euclidean distance between press and release. With a scaled slop of 8 the
-                // threshold is 16, so a 10 px wobble released within 150 ms is a click, while a 20
-                // px move is not.
-                float distance = (float) Math.sqrt(
-                        Math.pow(mTouchEventOrigin.x - event.getRawX(), 2)
-                                + Math.pow(mTouchEventOrigin.y - event.getRawY(), 2));
-                int timeDiff = (int) (System.currentTimeMillis() - mTouchEventStartTime);
-                isClick = distance <= mTouchSlop;
-                isClick = isClick && timeDiff <= CLICK_DELAY_MS;
-                isClick = isClick && getVisibility() == View.VISIBLE && isEnabled();
+                // A cancelled touch was never completed by the user, so only a real release can
+                // be a click.
+                boolean isClick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && qualifiesAsClick(event);
+                // The gesture is over before any click listener runs.
+                endGesture();
 
                 // A click maximizes, which does nothing if the view is already maximized or not
                 // maximizable. It then calls performClick so that click listeners and
@@ -430,6 +433,109 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Starts following the first finger of the event.
+     */
+    private void beginGesture(@NonNull MotionEvent event, boolean isClickCandidate) {
+        PointF position = getPointerRawPosition(event, 0);
+        mActivePointerId = event.getPointerId(0);
+        mTouchEventOrigin = position;
+        mTouchEventStartTime = System.currentTimeMillis();
+        mIsClickCandidate = isClickCandidate;
+        holdAt(position);
+    }
+
+    /**
+     * Moves the view with the holding finger once the press can no longer be a click.
+     */
+    private void continueGesture(@NonNull MotionEvent event) {
+        PointF position = getPointerRawPosition(event, event.findPointerIndex(mActivePointerId));
+
+        if (mIsClickCandidate && !isWithinClickLimits(position)) {
+            mIsClickCandidate = false;
+        }
+
+        if (!canDrag()) {
+            // Renewing the hold lets a later drag with the same finger start from wherever the
+            // view stands by then.
+            holdAt(position);
+            return;
+        }
+
+        if (!mIsClickCandidate) {
+            // Example: the view is at x 100 and the press is at raw x 150, so the delta is -50. A
+            // move to raw x 300 places the view at 250, before clamping.
+            setX(position.x + mTouchEventDeltaX);
+            setY(position.y + mTouchEventDeltaY);
+            clampToParent();
+        }
+    }
+
+    /**
+     * Hands the view to another finger if the lifted one was holding it. The new grab offset is
+     * taken from the view's current position, so the view does not jump.
+     */
+    private void passHoldToRemainingPointer(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(remainingIndex);
+        holdAt(getPointerRawPosition(event, remainingIndex));
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchEventOrigin = null;
+        mIsClickCandidate = false;
+    }
+
+    private void holdAt(@NonNull PointF rawPosition) {
+        mTouchEventDeltaX = getX() - rawPosition.x;
+        mTouchEventDeltaY = getY() - rawPosition.y;
+    }
+
+    private boolean canDrag() {
+        return isDraggable() && !isMaximized() && !mIsAnimating;
+    }
+
+    private boolean qualifiesAsClick(@NonNull MotionEvent event) {
+        return mIsClickCandidate
+                && !mIsAnimating
+                && isWithinClickLimits(getPointerRawPosition(event, 0))
+                && getVisibility() == View.VISIBLE
+                && isEnabled();
+    }
+
+    /**
+     * Checks the distance and the time since the press. With a scaled slop of 8 the threshold is
+     * 16, so a 10 px wobble within 150 ms is still a click, while a 20 px move is not.
+     */
+    private boolean isWithinClickLimits(@NonNull PointF rawPosition) {
+        if (mTouchEventOrigin == null) {
+            return false;
+        }
+        float distance = (float) Math.sqrt(
+                Math.pow(mTouchEventOrigin.x - rawPosition.x, 2)
+                        + Math.pow(mTouchEventOrigin.y - rawPosition.y, 2));
+        long timeDiff = System.currentTimeMillis() - mTouchEventStartTime;
+        return distance <= mTouchSlop && timeDiff <= CLICK_DELAY_MS;
+    }
+
+    /**
+     * Raw screen position of any finger. MotionEvent only offers it for index 0 on older
+     * platforms, so the local distance between the two fingers is added. This relies on the view
+     * being neither scaled nor rotated.
+     */
+    @NonNull
+    private static PointF getPointerRawPosition(@NonNull MotionEvent event, int pointerIndex) {
+        return new PointF(
+                event.getRawX() + (event.getX(pointerIndex) - event.getX()),
+                event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @NonNull
@@ -603,6 +709,10 @@
                 .setDuration(ANIMATION_DURATION_MS);
     }
 
+    /**
+     * The answer can change while a child is handling a touch, for example when the view is
+     * minimized under the finger. onTouchEvent then receives moves without having seen the press.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !isMaximized();
@@ -617,8 +727,9 @@
     }
 
     /**
-     * Pending input is cancelled so that a drag already in progress stops when dragging is
-     * switched off.
+     * A drag already in progress stops when dragging is switched off, and pending input is
+     * cancelled. If dragging is switched on again under the same finger, the view resumes from
+     * where it stands.
      */
     public void setDraggable(boolean draggable) {
         mIsDraggable = draggable;
